The list row can only take its title, second title, background and arrow visibility from layout XML. The content text, the title size and the visibility of the second title and the bottom line have to be set in code after inflation. Screens like the find-password verification page therefore repeat the same title-size and hide-the-bottom-line calls for every row. Let a layout set these four things on the row itself, in the same custom namespace and with the same value conventions as today's attributes. Rows that do not use the new attributes must look exactly as they do now.

Today `init` inflates the row layout into the view and looks up the five children. When an `AttributeSet` is present, it reads four attributes under `PLUGIN_PACKAGE_NAME`. `title_text`, `second_title_text` and `background` are resource references, and each is applied only when `getAttributeResourceValue` returns something above 0. `arrow_visibility` is an integer that maps 0 or a missing attribute to VISIBLE, 1 to INVISIBLE and anything else to GONE. Nothing else of the row can be configured from XML.

The gap is clear from the setters. `setContent`, `setTitleTextSize`, `setSecondTitleVisibility` and `setBottomLineVisibility` exist only as code paths. One verification fragment calls `setTitleTextSize` with the same dimension on three rows and `setBottomLineVisibility(View.INVISIBLE)` on the same three rows. These values are fixed for those rows and belong in the layout. The fix is to read four more attributes in `init`: `content_text`, `title_text_size`, `second_title_visibility` and `bottom_line_visibility`. Each follows the convention of its nearest existing sibling, so anyone writing XML for this row already knows the rules.

`content_text` is a string reference handled exactly like `title_text`. A value above 0 goes to `mContent.setText`, and anything else leaves the layout's content alone. `title_text_size` is a dimension reference. Rather than repeat the unit handling, I pass it straight to `setTitleTextSize`. That applies `getDimensionPixelSize` with `COMPLEX_UNIT_PX`, so the XML route and the code route give the same pixel size, and the density is not applied twice. `getResources()` is usable from the constructor because the context is already set by the super call. If someone points `title_text_size` at a resource that is not a dimension, `getDimensionPixelSize` will probably throw a `Resources.NotFoundException`. The same thing happens today when the setter is called with a wrong id, and I keep that behaviour rather than swallowing the mistake.

The visibility attributes need more thought. Reusing the arrow's 0/1/other mapping is the obvious choice, and I pull it into a small static `toVisibility(int)` so the arrow and the new attributes share one definition. The arrow's missing-attribute rule cannot simply be copied, though. For the arrow, absence means VISIBLE, and that must stay, because existing layouts rely on it. For the second title and the bottom line, absence must mean "leave the inflated layout's visibility as it is". Forcing VISIBLE there would change every row that does not mention the new attributes, and that is exactly what must not happen.

`getAttributeIntValue` cannot tell "missing" apart from an explicit value equal to the default. So the helper `applyVisibility` first asks `attrs.getAttributeValue(PLUGIN_PACKAGE_NAME, name)`. That returns null when the attribute is absent, and in that case the helper returns without touching the child. Only when the attribute is present does it read the integer and apply `toVisibility`. An explicit `bottom_line_visibility="0"` therefore makes the line VISIBLE, while leaving the attribute out keeps whatever the layout declares.

I also considered giving the arrow the "leave as is" semantics too, for consistency. I rejected it, because the comment and the code promise VISIBLE for a missing `arrow_visibility`, and a layout might hide the arrow by default and depend on the row forcing it back on. The arrow keeps its own explicit path, now written as `mNextTag.setVisibility(toVisibility(rName))`. The existing comment above it stays accurate. I add a second comment that states the different default for the two new visibility attributes, so a reader does not assume they behave like the arrow.

Ordering matters a little. The new reads sit in the same block as the old ones, after the early `return` for a null `AttributeSet`. A row built from code is therefore unchanged. `content_text` and `title_text_size` come before `background`, and the two visibility attributes come after the arrow. None of these touch the same child or property, so the order is only about readability. Callers that still use the setters after inflation override whatever the XML set, as they would override the layout defaults today.

Take a row declared with `bottom_line_visibility="1"` and nothing else new. With the present lines, the attribute is ignored, so the bottom line keeps the layout's visibility and the caller must call `setBottomLineVisibility(View.INVISIBLE)`. With the new lines, `getAttributeValue` is non-null and `getAttributeIntValue` returns 1, so `toVisibility` yields INVISIBLE and the line is hidden at construction.

Now take `arrow_visibility="2"` with no `second_title_visibility`. Before and after, the arrow becomes GONE, because 2 is neither 0 nor 1. The second title keeps the layout's state in both cases, because the helper returns early on the null raw value.

Both helpers are private, and `toVisibility` and `applyVisibility` are static. They use only `View` constants inherited by this class and `AttributeSet` methods. No new import is needed, since `View` and `AttributeSet` are already imported. No public signature changes. The fragment's existing calls to `setTitleTextSize` and `setBottomLineVisibility` still compile and still work. They simply become optional for rows whose layout declares the attributes.

Two comments need updating. The header comment lists only the general idea of optional attributes, so I name all eight attributes there. That way a layout author knows what the namespace declared by `PLUGIN_PACKAGE_NAME` accepts. The `setTitleTextSize` comment gains a sentence saying that `title_text_size` goes through the same method. That explains why the XML and code paths agree on units.

A test should cover four things. An inflated row with `content_text` shows that string. A row with `title_text_size` ends up with the same `getTextSize()` as one where `setTitleTextSize` was called with the same dimension. `bottom_line_visibility` values 0, 1 and 2 give VISIBLE, INVISIBLE and GONE. Most importantly, a row without the new attributes keeps the layout's visibilities for the second title and the bottom line, while a row without `arrow_visibility` still has a VISIBLE arrow.

@@ -1,8 +1,10 @@
 /*
  * A settings-style list row that inflates its layout into itself and holds a title, a second
  * title, a content text, an arrow image and a bottom line. After inflating, it applies optional
- * XML attributes read from a custom namespace. Callers then change the texts, the title size and
- * the child visibilities through the setters.
+ * XML attributes read from a custom namespace: title_text, second_title_text, content_text,
+ * title_text_size, background, arrow_visibility, second_title_visibility and
+ * bottom_line_visibility. Callers can still change the texts, the title size and the child
+ * visibilities through the setters.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -58,17 +60,43 @@
 		if (rName > 0) mTitle.setText(rName);
 		rName = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "second_title_text", 0);
 		if (rName > 0) mSecondTitle.setText(rName);		
+		rName = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "content_text", 0);
+		if (rName > 0) mContent.setText(rName);
+		// title_text_size takes a dimension reference and is applied like setTitleTextSize.
+		rName = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "title_text_size", 0);
+		if (rName > 0) setTitleTextSize(rName);
 		rName = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "background", 0);
 		if (rName > 0) setBackgroundResource(rName);
 		// arrow_visibility maps 0 or a missing attribute to VISIBLE, 1 to INVISIBLE, and any other
 		// value, e.g. 2, to GONE.
 		rName = attrs.getAttributeIntValue(PLUGIN_PACKAGE_NAME, "arrow_visibility", 0);
-		if (rName == 0)
-			mNextTag.setVisibility(VISIBLE);
-		else if (rName == 1)
-			mNextTag.setVisibility(INVISIBLE);
+		mNextTag.setVisibility(toVisibility(rName));
+		// second_title_visibility and bottom_line_visibility use the same values, but a missing
+		// attribute keeps the visibility that the inflated layout gives.
+		applyVisibility(mSecondTitle, attrs, "second_title_visibility");
+		applyVisibility(mBottomLine, attrs, "bottom_line_visibility");
+	}
+	
+	/**
+	 * Maps a visibility attribute value to a view visibility: 0 to VISIBLE, 1 to INVISIBLE and
+	 * any other value to GONE.
+	 */
+	private static int toVisibility(int value) {
+		if (value == 0)
+			return VISIBLE;
+		else if (value == 1)
+			return INVISIBLE;
 		else
-			mNextTag.setVisibility(GONE);
+			return GONE;
+	}
+	
+	/**
+	 * Applies the visibility attribute of the given name to the child, and leaves the child as
+	 * it is when the attribute is absent.
+	 */
+	private static void applyVisibility(View child, AttributeSet attrs, String name) {
+		if (attrs.getAttributeValue(PLUGIN_PACKAGE_NAME, name) == null) return;
+		child.setVisibility(toVisibility(attrs.getAttributeIntValue(PLUGIN_PACKAGE_NAME, name, 0)));
 	}
 	
 	public void setBottomLineVisibility(int visibility){
@@ -77,7 +105,8 @@
 	
 	public void setTitleTextSize(int id) {
 	       // The id is a dimension resource; its pixel size is applied with COMPLEX_UNIT_PX, so
-	       // the value is not scaled by density a second time.
+	       // the value is not scaled by density a second time. The title_text_size attribute is
+	       // applied through this same method.
 	       mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(id));
 	}
 
